The sun allergy ability is meant to spare children, the way baby zombies never burn in daylight, but the skip only works for players. A player in a child morph is left alone. Any other living entity that runs this ability is never asked whether it is a child, so a baby mob carrying the ability still catches fire or wears out its helmet in the sun. Children should be immune whatever kind of entity the ability runs on. The comments should say so, and adult targets and morphed players should behave exactly as they do now.

Today update starts with one combined guard. It returns early when the world is not in daytime, when the world is remote, or when the target is an EntityPlayer whose morph entity, looked up through MetamorphMax.getMorphEntity, reports func_70631_g_ as true. The comment under it says the method skips at night, on the client and for child morphs. Past that guard comes the brightness roll, the sky check at eye height, and then either damage to the head item or func_70015_d(8) on a bare head.

The child part of the guard hangs entirely on the instanceof EntityPlayer test. For a target that is not a player, that whole clause is false, so the guard never asks whether the target is a child at all. The ability takes an EntityLivingBase, and it is registered as one shared instance under new_sun_allergy. So it is built to run on any living target, not only players, and probably does run on other entities that carry morph abilities. For those targets a child gets the same treatment as an adult. That contradicts the intent the comment states, and it contradicts the vanilla behaviour the ability copies, where only adult undead burn.

Take a baby mob whose func_70631_g_ is true. Give it no helmet, brightness 1.0, midday, and an open sky above its eyes. Under the present lines the guard lets it through. The roll succeeds when nextFloat times 30 is below (1.0 minus 0.4) times 2, which is 1.2, so about 4% of updates. Once the sky check passes, it is set on fire for 8. Under the new lines the guard returns before the roll, so it never burns and never touches its head slot. A baby wearing a damageable helmet is spared the same way. Today that helmet loses 0 or 1 damage on each successful roll and can end up broken and cleared from the slot.

For a morphed player nothing should change. A player is never a child itself, so looking at target.func_70631_g_ for a player would always say false and would break the existing child morph behaviour. Players therefore still have to be judged through their morph entity. Other targets are judged by their own func_70631_g_. Since func_70631_g_ is declared on EntityLivingBase, it can be called on the target directly, and it is already being called on the morph entity in the same way.

I considered just adding another or-clause to the existing condition. The condition is already a three-part expression spread over several lines with a nested cast. Adding a second instanceof branch would make it harder to read and easy to get wrong. Instead I put the child decision in a small private method, isChild, that takes the target. It returns the morph entity's func_70631_g_ for players and the target's own func_70631_g_ otherwise. The guard then reads as day, side and child, in that order. The method is private, so nothing outside the class depends on its name, and the public update signature stays as it is.

The order of evaluation inside the guard stays the same on purpose. The daytime test comes first and the isRemote test second, so the client still returns before the child lookup runs. That means getMorphEntity is still only reached on the server, in daytime, exactly as now. I am not adding a null check around getMorphEntity. The current code dereferences its result the same way, and changing that is a separate question from who counts as a child.

The comments need to follow the change. The class Javadoc only says that bare-headed entities catch fire in daylight and that a head item takes damage instead. It should also state that children, including players in a child morph, are never affected. The comment inside the guard should name both kinds of child rather than only child morphs. The new method gets its own short Javadoc explaining why players are judged by the morph entity and not by themselves.

Everything after the guard stays as it is. That covers the brightness roll, the shared mutable BlockPos for the sky check, the 0 or 1 extra damage, breaking and clearing the head slot, the creative exemption from damage, and the eight-second fire. An adult non-player target behaves exactly as before, because isChild returns false for it and the guard falls through as it does today.

A test should pin down three cases in daytime on the server. First, a non-player child target with a bare head, maximum brightness and a visible sky must never be set on fire and must keep its head slot untouched, however many updates run. Second, an adult non-player target under the same conditions must still catch fire eventually. Third, a player in a child morph must still be skipped while a player in an adult morph still burns. Driving the roll with many updates, or with a seeded random, keeps the adult case from flaking.

The only difference a caller would notice is that non-player children carrying this ability are now immune to the sun. Night, client-side updates, adults and morphed players all behave as before.

@@ -14,7 +14,7 @@
 
 /**
  * In daylight, entities with nothing on their head catch fire; a worn head item takes damage
- * instead.
+ * instead. Children, and players morphed into a child, are never affected.
  */
 public class NewSunAllergy extends Ability
 {
@@ -31,11 +31,10 @@
     @Override
     public void update(EntityLivingBase target)
     {
-        if (!target.field_70170_p.func_72935_r() || target.field_70170_p.field_72995_K || (
-                (target instanceof EntityPlayer) && MetamorphMax.getMorphEntity((EntityPlayer)target).func_70631_g_()
-        ))
+        if (!target.field_70170_p.func_72935_r() || target.field_70170_p.field_72995_K || this.isChild(target))
         {
-            // Skip at night, on the client and for child morphs.
+            // Skip at night, on the client and for children: a child target or a player in a
+            // child morph.
             return;
         }
 
@@ -95,4 +94,19 @@
         }
     }
 
+    /**
+     * Whether the target counts as a child and so is immune to the sun, like baby zombies.
+     * A player is judged by its morph entity, since the player itself is never a child; any
+     * other target is judged by itself.
+     */
+    private boolean isChild(EntityLivingBase target)
+    {
+        if (target instanceof EntityPlayer)
+        {
+            return MetamorphMax.getMorphEntity((EntityPlayer)target).func_70631_g_();
+        }
+
+        return target.func_70631_g_();
+    }
+
 }
